The store-group test assumes the group store starts empty and leaves a group behind when it finishes. Any group left from an earlier run that holds store 101 or 102 would break its key checks, and its own "Foreign" group stays stored. The test should start clean, confirm that, and tidy up after itself.

The group test saves a logged-in user with stores 101 and 102, stores "Mixed" and "Foreign", and then checks that the sorted key set of getGroups is exactly "[All stores, Mixed]". The user is built in memory, but the groups go through DBService, so they persist across tests and runs. The test never looks at what is already stored before it starts. At the end it deletes "Mixed" and checks that only "All stores" is left, but it never deletes "Foreign". That group holds only store 103, so getGroups hides it from this user, yet it is still stored. A later run, or another test that logs in a user owning 103, would find it there.

The weakness is that the test's expectations depend on state outside the test. Suppose an earlier run failed after the second storeGroup of "Mixed" with 101 and 102. Then "Mixed" is still stored with both stores, and on the next run the first key check still passes, because storeGroup replaces the stores. But a leftover group under any other name that includes 101 would turn "[All stores, Mixed]" into a three-name list and fail for reasons that have nothing to do with the logic under test.

I clear state at the start instead of wrapping the body in try/finally, because that would re-indent the whole method. Every visible group except "All stores" gets deleted. "All stores" is the group getGroups builds from the user's own stores, so deleting it makes no sense. "Foreign" is deleted by name, because getGroups never returns it for this user. Deleting a name that does not exist probably just returns 0, and I do not assert on that count. An added check that the key set is "[All stores]" before anything is stored confirms the clean start, which sharpens the test. At the end, "Foreign" is deleted after the final key check, so the test leaves nothing behind.

Nothing else changes: the existing assertions, including the 2 returned when "Mixed" is deleted, stay as they are. What the start-up check pins down is that getGroups for a fresh user holds only "All stores".

@@ -112,6 +112,13 @@
     public void groupsAreStoredUpdatedDeletedAndOnlyTheUsersStoresRead() {
         userWithLocale(Locale.US);
         DBService db = RetailCrest.getDbService();
+        // Groups left behind by an earlier run would show up in getGroups and break the key
+        // checks below, so every group but All stores is removed first. Foreign is removed by
+        // name because getGroups never returns it for this user.
+        for (String name : new ArrayList<>(db.getGroups().keySet()))
+            if (!name.equals("All stores")) db.deleteGroup(name);
+        db.deleteGroup("Foreign");
+        assertEquals("[All stores]", new TreeSet<>(db.getGroups().keySet()).toString());
         db.storeGroup(group("Mixed", "101", "103"));
         db.storeGroup(group("Foreign", "103"));
         HashMap<String, UserStoreGroup> groups = db.getGroups();
@@ -128,6 +135,8 @@
         // The expected 2 equals the number of stores Mixed held when it was deleted.
         assertEquals(2, db.deleteGroup("Mixed"));
         assertEquals("[All stores]", new TreeSet<>(db.getGroups().keySet()).toString());
+        // Foreign is hidden from getGroups but still stored; remove it so nothing is left behind.
+        db.deleteGroup("Foreign");
     }
 
     private static UserStoreGroup group(String name, String... storeIds) {
